Most failures in the extractor's file checks and input handling give vague or broken feedback. A directory, an unreadable file and a missing file all print the same "Invalid input file" line. An output path that is a filesystem root makes `getParentFile()` return null and crash. An output path that is an existing directory is accepted. `-out` without `-in` is silently ignored. A failed batch extraction only changes the exit status and prints nothing. A closed stdin in interactive mode fills 1024 junk characters and reports them as an invalid command. A failing stdin loops forever. Every error should say what went wrong.

Today the validation of input and output files is split over three places: the batch path in `main`, the interactive `in` and `out` commands, and the `run` command. Each place does its own partial check. In `main` the input check is `!inputFile.exists() || !inputFile.isFile()`, and the output check is `outputFile == null || !outputFile.getParentFile().exists()`. The interactive `in` command repeats the input check. The `out` command checks only `!out.getParentFile().exists()`. `run` checks only for null. Every failure prints the bare prefix plus the path, for example "Invalid input file - /tmp". The user cannot tell whether the path is missing, is a directory or cannot be read.

The output side has a real crash. The comment in `main` already admits that `getParentFile` is non-null "unless the path is a filesystem root". Take `-in /data/doc.pdf -out /`. The absolute file for "/" has no parent, so `outputFile.getParentFile().exists()` throws a NullPointerException. The outer catch prints `e.getMessage()`, which for that exception is either null or a JVM text about a method call, and never mentions the output file. The interactive `out /` command has the same dereference. There the exception escapes the whole command loop, and the session ends with -1 because of one mistyped path. The opposite mistake is also possible: `-out /tmp` passes the parent check even though `/tmp` is a directory, and the extraction then fails inside the converter.

I want one check per kind of file, so that batch, `in`, `out` and `run` all agree and report the same reasons. I will add two private static methods, `checkInputFile` and `checkOutputFile`. Each returns null when the file is usable and otherwise returns the full error message. A small `fileError` method formats that message. Keeping the existing `INVALID_INPUT_FILE` and `INVALID_OUTPUT_FILE` prefixes means the first part of every message stays recognisable. The reason goes in parentheses after the path, as in "Invalid output file - / (is a directory)". When no file is set, the path is replaced by the reason, giving "Invalid input file - not set" instead of the current "Invalid input file - null".

Returning a message, rather than throwing, suits both callers. `main` already turns a validation failure into `throw new Exception(...)` and lets the outer catch print it and set -1. The interactive commands print to stdout and stderr and `continue`. A boolean result would force each caller to rebuild the reason. An exception thrown from the helper would need separate try blocks in the loop, which the loop does not use anywhere else.

For the input file the checks run in order: null, does not exist, is not a file, cannot be read. The readability check is new. A file with no read permission used to pass validation and then failed inside `execute()` with only a numeric code.

For the output file the order matters. I check `isDirectory()` first, right after null. That way "/" and "/tmp" both get "is a directory", which is the helpful reason, instead of "has no parent directory". Next comes a null parent, which can only be a root that is not a directory, and then a parent that is not a directory. I use `isDirectory()` on the parent rather than the old `exists()`, because a parent path that names a regular file can never hold the output. The reason text "directory does not exist" covers both cases well enough. Last, an existing output file that `canWrite()` rejects gets "can not be written". I deliberately do not require the output file to exist, since the usage text says an existing file is overwritten and a new one is created.

`run` now calls both checks again instead of only testing for null. This matters because `inputFile` was validated when `in` was typed, and the file may have been deleted or had its permissions changed since. The unset case is still caught, and it now reads "not set". The `in` and `out` commands keep their current behaviour of clearing the stored file to null on failure. Only the message they print changes.

Two argument-level gaps in `main` go with this. `-out` given without `-in` is parsed and then silently dropped, because the validation block runs only when `inputFile != null`. I make that combination an error, "Invalid argument - -out requires -in", which exits with -1 like every other argument error. `-in` given without `-out` already fails. It now says "Invalid output file - not set" instead of "- null". Also, when the batch extraction returns a non-zero code, nothing is printed, although interactive `run` prints "Extraction error - N". Batch mode now prints the same line to stdout and stderr. The status is still returned unchanged, so the exit code a script sees is the same.

The outer catch in `main` prints `e.getMessage()`. For the exceptions this method throws itself that is always a real text. For anything unexpected, such as a runtime exception from the converter or a security exception from the file checks, it can be null, and the user sees the word "null". A small `exceptionMessage` helper falls back to the exception's class name when the message is null or empty. I use it there and in the new stdin error path. I leave the other catches as they are, because their exceptions are not what this task is about.

The stdin handling is the other real defect. `System.in.read()` returns -1 at end of input. The current code appends `(char)-1` to `cmd` on every call until `MAX_CMD_LENGTH` is reached. It then prints "Invalid command - " followed by 1024 copies of U+FFFF on both streams, and returns 0 through the length limit. So piping `run` and a newline into `-i` prints the invalid input file message and then dumps that junk. I now check for -1 in the read loop. If text is already buffered, as in a last line with no newline, it is trimmed and run as a normal command. If nothing is buffered, the command becomes `CMD_EXIT`. A closed stdin therefore ends the session exactly as "exit" does, still with status 0, and with no spurious invalid-command message. Once the stream has ended it keeps returning -1, so a buffered last command is followed on the next pass by the exit.

The catch around the read is weaker still. It only prints a stack trace. If stdin keeps throwing, every pass prints the prompt, gets an empty or partial command and goes round again, so the loop never ends. Instead I report "Command read error - message" on both streams, keep the stack trace, set `status = -1` and `break`. That `break` sits in a catch inside the do-while body, not inside the inner `while(true)`, so it leaves the command loop. The method comment, which lists when 0 and -1 are returned, is updated to mention end of input and read failures. The comment about building up a string of `(char)-1` is now false and is replaced.

All the new texts are constants next to the existing `INVALID_*` ones, in the same style. The output-format messages, the invalid-command counting, `MAX_CMD_LENGTH` handling and the help and usage texts do not change.

A test should pin several things down. `-out` alone exits with -1 and prints the "requires" message. `-in` naming a directory prints "(is not a file)". `-in` with an existing input file and `-out /` prints "(is a directory)" with status -1 instead of an exception text. `-in` with an existing input and no `-out` prints "Invalid output file - not set". In interactive mode, feeding `o` and a newline and then closing stdin exits with 0 and prints no "Invalid command" line. Feeding `run` with nothing set prints "Invalid input file - not set" and keeps the session alive.

@@ -71,6 +71,18 @@
   private static final String EXTRACTION_ERROR      = "Extraction error";
   private static final String ERR_FILE       = "TextExtractor.err";
   
+  // reasons appended to the invalid input and output file messages
+  private static final String NOT_SET               = "not set";
+  private static final String NOT_FOUND             = "does not exist";
+  private static final String NOT_A_FILE            = "is not a file";
+  private static final String NOT_READABLE          = "can not be read";
+  private static final String IS_A_DIRECTORY        = "is a directory";
+  private static final String NO_DIRECTORY          = "has no parent directory";
+  private static final String DIRECTORY_NOT_FOUND   = "directory does not exist";
+  private static final String NOT_WRITABLE          = "can not be written";
+  
+  private static final String READ_ERROR            = "Command read error";
+  
   // initialize the obteTro engine 
   static
   {
@@ -280,25 +292,38 @@
           }                    
         }
         
+        // -out is only used together with -in, so on its own it is an error rather than ignored
+        if(inputFile == null && outputFile != null)
+        {
+          throw new Exception(INVALID_ARGUMENT + " - " + OUTPUT_FILE + " requires " + INPUT_FILE);
+        }
+        
         // if in and out are specified
         if(inputFile != null)
         {
-          // validate input and output
-          if(!inputFile.exists() || !inputFile.isFile())
-          {
-            throw new Exception(INVALID_INPUT_FILE + " - " + inputFile);
-          }
-                    
-          // outputFile is absolute, so getParentFile is non-null here unless the path is a
-          // filesystem root. The output file itself need not exist, only its directory.
-          if(outputFile == null || !outputFile.getParentFile().exists())
-          {
-            throw new Exception(INVALID_OUTPUT_FILE + " - " + outputFile);
+          // validate input and output; the output file itself need not exist, only its directory
+          String error = checkInputFile(inputFile);
+          
+          if(error == null)
+          {
+            error = checkOutputFile(outputFile);
+          }
+          
+          if(error != null)
+          {
+            throw new Exception(error);
           }
           
           // When -i is also given, this status is overwritten by the interactive result below.
           // Batch extraction runs first, then interactive mode.
           status = new TextExtractor(outputFormat).extractText(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
+          
+          // the converter's error code is reported here and still returned unchanged as the exit status
+          if(status != 0)
+          {
+            System.out.println(EXTRACTION_ERROR + " - " + status);
+            System.err.println(EXTRACTION_ERROR + " - " + status);
+          }
         }
 
         // if interactive mode is specified
@@ -315,8 +340,8 @@
     }
     catch(Exception e)
     {
-      System.out.println(e.getMessage());
-      System.err.println(e.getMessage());
+      System.out.println(exceptionMessage(e));
+      System.err.println(exceptionMessage(e));
       
       // Any argument or validation error makes the process exit with -1.
       status = -1;
@@ -330,8 +355,9 @@
   }
   
   /**
-   * Runs a command loop on stdin. It returns 0 on "exit", after 3 invalid commands in a row, or
-   * when a command line reaches 1024 characters. It returns -1 if an exception escapes the loop.
+   * Runs a command loop on stdin. It returns 0 on "exit", at end of input, after 3 invalid commands
+   * in a row, or when a command line reaches 1024 characters. It returns -1 if reading stdin fails
+   * or an exception escapes the loop.
    */
   private static int interactive(int outputFormat)
   {
@@ -371,9 +397,21 @@
                 
           while(true)
           { 
-            // read returns -1 at end of input. Because (char)-1 is appended, a closed stdin builds
-            // up a string until MAX_CMD_LENGTH, which then ends the loop as an invalid command.
+            // read returns -1 at end of input. A closed stdin ends the session the same way as
+            // "exit", after any command already read on an unterminated last line has been run.
             ch = System.in.read();
+
+            if(ch == -1)
+            {
+              cmd = cmd.trim();
+
+              if(cmd.length() == 0)
+              {
+                cmd = CMD_EXIT;
+              }
+
+              break;
+            }
 
             // a complete line is trimmed, an overlong one is kept as read
             if(ch == '\n')
@@ -401,7 +439,14 @@
         }
         catch(Exception e)
         {
+          // a failing stdin would fail again on every following read, so the session ends here
+          System.out.println(READ_ERROR + " - " + exceptionMessage(e));
+          System.err.println(READ_ERROR + " - " + exceptionMessage(e));
           e.printStackTrace();
+          
+          status = -1;
+          
+          break;
         }
         
         // command CMD_HELP
@@ -460,10 +505,12 @@
             // get the input file object
             in = new File(path).getAbsoluteFile();
             
-            if(!in.exists() || !in.isFile())
-            {
-              System.out.println(INVALID_INPUT_FILE + " - " + in);
-              System.err.println(INVALID_INPUT_FILE + " - " + in);
+            String error = checkInputFile(in);
+            
+            if(error != null)
+            {
+              System.out.println(error);
+              System.err.println(error);
               
               inputFile = null;
             }
@@ -493,11 +540,13 @@
             // get the output file object
             out = new File(path).getAbsoluteFile();            
             
-            // check that the output directory exists
-            if(!out.getParentFile().exists())
-            {
-              System.out.println(INVALID_OUTPUT_FILE + " - " + out);
-              System.err.println(INVALID_OUTPUT_FILE + " - " + out);
+            // check that the output directory exists and the output file can be written
+            String error = checkOutputFile(out);
+            
+            if(error != null)
+            {
+              System.out.println(error);
+              System.err.println(error);
               
               outputFile = null;
             }
@@ -517,18 +566,18 @@
         {
           invalidCommand = 0;
           
-          if(inputFile == null)
-          {
-            System.out.println(INVALID_INPUT_FILE + " - " + inputFile);
-            System.err.println(INVALID_INPUT_FILE + " - " + inputFile);
-            
-            continue;
-          }
-          
-          if(outputFile == null)
-          {
-            System.out.println(INVALID_OUTPUT_FILE + " - " + outputFile);
-            System.err.println(INVALID_OUTPUT_FILE + " - " + outputFile);
+          // the files are checked again, they may have changed since they were set
+          String error = checkInputFile(inputFile);
+          
+          if(error == null)
+          {
+            error = checkOutputFile(outputFile);
+          }
+          
+          if(error != null)
+          {
+            System.out.println(error);
+            System.err.println(error);
             
             continue;
           }
@@ -592,6 +641,94 @@
     }
 
     return status;
+  }
+  
+  /**
+   * Checks that the input file can be used for the text extraction.
+   * 
+   * @param inputFile  the input file, null when it has not been set
+   * @return           null when the input file can be used, otherwise the error message
+   */
+  private static String checkInputFile(File inputFile)
+  {
+    String reason = null;
+    
+    if(inputFile == null)
+    {
+      reason = NOT_SET;
+    }
+    else if(!inputFile.exists())
+    {
+      reason = NOT_FOUND;
+    }
+    else if(!inputFile.isFile())
+    {
+      reason = NOT_A_FILE;
+    }
+    else if(!inputFile.canRead())
+    {
+      reason = NOT_READABLE;
+    }
+    
+    return reason == null ? null : fileError(INVALID_INPUT_FILE, inputFile, reason);
+  }
+  
+  /**
+   * Checks that the output file can be written by the text extraction. The output file itself
+   * need not exist, only its directory.
+   * 
+   * @param outputFile the output file, null when it has not been set
+   * @return           null when the output file can be used, otherwise the error message
+   */
+  private static String checkOutputFile(File outputFile)
+  {
+    String reason = null;
+    
+    if(outputFile == null)
+    {
+      reason = NOT_SET;
+    }
+    else if(outputFile.isDirectory())
+    {
+      reason = IS_A_DIRECTORY;
+    }
+    else if(outputFile.getParentFile() == null)
+    {
+      reason = NO_DIRECTORY;
+    }
+    else if(!outputFile.getParentFile().isDirectory())
+    {
+      reason = DIRECTORY_NOT_FOUND;
+    }
+    else if(outputFile.exists() && !outputFile.canWrite())
+    {
+      reason = NOT_WRITABLE;
+    }
+    
+    return reason == null ? null : fileError(INVALID_OUTPUT_FILE, outputFile, reason);
+  }
+  
+  /**
+   * Builds an invalid file message: "error - file (reason)", or "error - reason" when no file is set.
+   */
+  private static String fileError(String error, File file, String reason)
+  {
+    if(file == null)
+    {
+      return error + " - " + reason;
+    }
+    
+    return error + " - " + file + " (" + reason + ")";
+  }
+  
+  /**
+   * Returns the exception message, or the exception class name when the exception has no message.
+   */
+  private static String exceptionMessage(Exception e)
+  {
+    String message = e.getMessage();
+    
+    return message == null || message.length() == 0 ? e.getClass().getName() : message;
   }
   
   private static void showHelp()
